The request checks in these tests accept the wrong query. They search the recorded path for fragments such as `id=42` or `merchant_id=42`, so a request for merchant 420 passes as merchant 42. In the sample and work list tests, a request that names its merchant as `merchant_id` passes where `id` is expected, although the sample test says the two differ. The `kind` and page size checks are just as open at the end. Each of these checks should pass only when the query carries exactly that parameter with exactly that value. Nothing checked today may be given up.

The five tests that look at a recorded request all do it the same way: they take `request.getPath()` and ask whether it contains a piece of text. The path carries the query string with it, so the search does reach the parameters. But a substring search knows nothing about where a parameter name starts or where its value stops, and that is the cause of the weakness.

The open start matters most in the sample list test. Its comment says the merchant goes as `id=42` rather than `merchant_id`, yet `merchant_id=42` itself contains the text `id=42`. The one distinction the comment draws is therefore never tested. The work list test asks for `id=42` against the same `APISetMeal/list` fragment and has the same hole.

The open end affects every one of them. `merchant_id=42` is found inside `merchant_id=420`, `kind=case` inside any longer kind beginning with that word, and `per_page=20` inside `per_page=200`. For the diary, story and panorama tests the merchant id is the only thing asserted about the request, so a wrong id that happens to begin with 42 goes unnoticed.

Take a sample list query of `merchant_id=42&kind=case&page=1&per_page=20`. Under the present lines all three fragments are found and the test passes. If I split the query at the ampersands and compare whole pairs, the list holds `merchant_id=42`, `kind=case`, `page=1` and `per_page=20`, none of which equals `id=42`, so the test fails as it should. With `id=42&kind=case&page=1&per_page=20` both ways pass. For the diary list, `merchant_id=420` passes today and fails once the whole pair has to equal `merchant_id=42`.

So I want one small helper that takes the request and the expected pairs, cuts the query out of the path, splits it and requires each pair to be an element of the result. Writing the boundaries into each assertion instead, say by searching for `?id=42&` or `&id=42&`, would need several variants for a parameter that stands first, in the middle or last, and five tests would repeat them. A helper keeps the rule in one place and the call sites get shorter.

I also consider parsing the path with the platform's `Uri` and reading parameters by name. That works for ordinary paths, but `Uri` looks for a scheme separator, and a relative path with a bare colon somewhere in its query could be taken for something without a readable query at all. It would also decode values, which these checks have no use for, since the expected values are plain digits and words. Comparing raw pairs is stricter than the current search in every case and needs only `Arrays` from the standard library.

There are few edge cases in the splitting. A path without a question mark gives an index of minus one, so the substring starts at zero and the whole path becomes the single element; it equals none of the expected pairs and the assertion fails, which is right for a request sent without its query. A parameter that appears twice still passes if one occurrence has the expected value, just as it does today, and I see no reason to forbid that here. The order of the pairs does not matter to the helper.

That last point needs care in the sample list test, because `page=1&per_page=20` as one fragment also says that the two stand next to each other. Replacing it with two separate pairs would quietly give that up. I keep the fragment check as it stands and add `per_page=20` as a whole pair, which closes the open end. `page=1` is already bounded on its right by the ampersand inside the fragment, so it needs nothing more.

The failure text deserves a moment too. Today it is the path alone, and with a combined condition one has to work out which part is missing. Since the helper goes pair by pair, it can name the missing pair and still print the path after it. `requestTo` keeps its signature and its behaviour, as it only has to locate the request; just the comment inside it changes, because it explains the substring check on the returned path and that would no longer describe how these tests read the merchant id.

What the tests should pin down afterwards is the exact pair in each place: `merchant_id=42` for the diary, story and panorama requests, `id=42` with the right `kind` for the two set meal lists. The risk is that a tighter check exposes a screen that has been sending the other parameter name all along. The comment in the sample test says it sends `id`, and the work list probably does the same, but that has to be confirmed by running them. If one fails, it is a finding about the screen or about the stated expectation, and loosening the check again would be the wrong answer.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,8 +65,8 @@
     static RecordedRequest requestTo(String path) throws InterruptedException {
         RecordedRequest request;
         while ((request = LocalServer.takeRequest()) != null) {
-            // getPath includes the query string, which is why callers check merchant_id=42 on the
-            // returned path.
+            // getPath includes the query string, which is where assertQuery reads the merchant id
+            // of the returned request.
             if (request.getPath()
                     .contains(path)) {
                 return request;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Asserts that the request's query holds each of the given name=value pairs as a whole.
+     * Searching the path for the text would not do: merchant_id=42 contains id=42, and
+     * merchant_id=420 contains merchant_id=42.
+     */
+    private static void assertQuery(RecordedRequest request, String... pairs) {
+        String path = request.getPath();
+        // Without a question mark the whole path is the only element, and no pair equals it.
+        List<String> query = Arrays.asList(path.substring(path.indexOf('?') + 1)
+                .split("&"));
+        for (String pair : pairs) {
+            assertTrue("no " + pair + " in " + path, query.contains(pair));
+        }
+    }
+
+    /**
      * Only the server is reset; these tests never sign a user in.
      */
     @After
@@ -99,8 +115,7 @@
                 .getDecorView());
         assertTrue(texts.toString(), texts.contains("我们的婚礼日记"));
         RecordedRequest request = requestTo("merchant_diary_list");
-        assertTrue(request.getPath(), request.getPath()
-                .contains("merchant_id=42"));
+        assertQuery(request, "merchant_id=42");
     }
 
     @Test
@@ -122,10 +137,12 @@
         RecordedRequest request = requestTo("APISetMeal/list");
         // The first page is asked for with 20 per page, and the merchant goes as id=42 rather than
         // merchant_id.
+        assertQuery(request, "id=42", "kind=case");
+        // The fragment keeps the two paging parameters together; the pair after it makes sure the
+        // page size ends at 20.
         assertTrue(request.getPath(), request.getPath()
-                .contains("id=42") && request.getPath()
-                .contains("kind=case") && request.getPath()
                 .contains("page=1&per_page=20"));
+        assertQuery(request, "per_page=20");
     }
 
     @Test
@@ -144,9 +161,8 @@
         settle();
 
         RecordedRequest request = requestTo("APISetMeal/list");
-        assertTrue(request.getPath(), request.getPath()
-                .contains("id=42") && request.getPath()
-                .contains("kind=set_meal"));
+        // Here too the merchant goes as id, and merchant_id=42 would not pass for it.
+        assertQuery(request, "id=42", "kind=set_meal");
         // The recycler sits inside a pull-to-refresh wrapper; getRefreshableView gives the
         // RecyclerView itself.
         RecyclerView list = ((PullToRefreshVerticalRecyclerView) activity.findViewById(
@@ -249,8 +265,7 @@
         // Any request taken before merchant_story, such as the video or live list, is passed over
         // and consumed.
         RecordedRequest request = requestTo("merchant_story");
-        assertTrue(request.getPath(), request.getPath()
-                .contains("merchant_id=42"));
+        assertQuery(request, "merchant_id=42");
     }
 
     @Test
@@ -273,7 +288,6 @@
         assertTrue(texts.toString(), texts.contains("喜事婚礼") && texts.contains("全景门店"));
         // merchantSimpleInfo is queried with merchant_id=42, the id put on the route.
         RecordedRequest request = requestTo("merchantSimpleInfo");
-        assertTrue(request.getPath(), request.getPath()
-                .contains("merchant_id=42"));
+        assertQuery(request, "merchant_id=42");
     }
 }
